The bind screen repeats the same "binding finished" sequence in two places: open the main screen, post three RxBus tags, then close. The bind-error handler also repeats four visibility calls in each of its three error branches. Adding a tag or an error layout means finding and updating every copy, and a missed copy would make one path act differently from the rest. Each sequence should be written once so the success paths and the error layouts always agree. Behaviour, the tags posted, their order and the handled error codes must not change.

When the watch binds to an existing baby, `onBindBaby` checks for a non-null response with `errcode == 0`. It then calls `jump2Activity(MainActivity.class)`, posts "http_family_bind_baby", "forcebinddestory" and "zbardestory" on `RxBus.getInst()`, and calls `finish()`. The success branch of `onCreateBabySuccess`, taken when `bean.id > 0`, repeats exactly those five calls in the same order, with a stray blank line before `finish()`. Only the `onBindBaby` copy carries the comment that explains why the tags are posted before finishing.

The same kind of copying shows up in `onBabyBindError`. Each of the three branches, for 1104, 1103 and 1102, sets `mRvBabys` to GONE and writes a visibility to each of the three message layouts. Only one of those layouts becomes VISIBLE. The code is written to show one message and hide everything else, but it spells that out as twelve separate `setVisibility` calls. To check that no branch leaves two layouts visible, a reader has to compare every line by hand.

This matters because these sequences are the fragment's contract with the rest of the app. Other screens probably listen on RxBus for "forcebinddestory" and "zbardestory" so they can close themselves once binding is done. If a fourth tag is ever needed, or one is renamed, both success paths have to change together. If only one changes, binding an existing baby and creating a new one quietly stop behaving alike. The error layouts have the same risk: a fourth message layout would need a new line in every branch.

For the success paths I want one private method that does the whole sequence in its current order: jump to `MainActivity`, post the three tags, then finish. Both `onBindBaby` and the `bean.id > 0` branch of `onCreateBabySuccess` call it. The comment about posting before `finish()` moves into that method, where it now covers both callers. The `else` branch of `onCreateBabySuccess` is a different action: it goes to `BabyAddActivity` and posts a sticky `EventBabyAdd`. It stays as it is.

I considered making the three tags into constants and leaving the calls inline. That would fix spelling drift but not the duplicated sequence, so the order and the `finish()` could still fall out of step. The tag strings are probably matched literally by subscribers elsewhere, so they keep their exact values. With a single helper they appear exactly once anyway, so constants would add little.

For the error handler I am splitting two concerns that the current branches mix together. The first is which layout belongs to an error code. The second is how to show a single layout. One private method maps the response to a view: 1104 to `mLayoutBabyHasBind`, 1103 to `mLayoutDeviceHasBind`, 1102 to `mLayoutDeviceQrCodeInvalid`, and null for any other code. A second method takes the chosen view, hides `mRvBabys`, and sets each of the three layouts to VISIBLE if it is the chosen view and GONE otherwise. `onBabyBindError` only calls the mapper and, if the result is not null, calls the display method.

The mapper takes the whole `ResponseBindBaby` and not an `int` code on purpose. Its field type is not declared here; the existing comparisons such as `1104 == bean.errcode` compile whether it is an `int`, an `Integer` or a `long`. A `switch`, or an `int` parameter, would make me assume the type. Keeping the same `==` comparisons inside the mapper keeps the same compile-time behaviour and the same meaning. The "无效的Qrcode" remark stays next to the 1102 case.

Identity comparison (`shown == mLayoutDeviceHasBind`) is the right test in the display method. The three layouts are distinct ButterKnife-bound fields, and the method is only given one of them. The fragment already uses the same identity idea in `onClick` to tell `mFooterView` apart, so this follows a pattern that is already in the file.

Here is an example. A bind attempt returns errcode 1103. Today the 1103 branch sets `mRvBabys` GONE, `mLayoutDeviceHasBind` VISIBLE, `mLayoutBabyHasBind` GONE and `mLayoutDeviceQrCodeInvalid` GONE. After the change, the mapper returns `mLayoutDeviceHasBind`, and the display method sets the grid GONE, device-has-bind VISIBLE and the other two GONE. The end state is the same. The order of the `setVisibility` calls is the same too: device-has-bind, then baby-has-bind, then QR-invalid. That order has no visible effect, but keeping it avoids any question.

A second example is an unknown code such as 1105. Today no branch matches, so every view keeps its current state. After the change the mapper returns null, the guard in `onBabyBindError` skips the display call, and again nothing is touched. The comment above that code, "any other code leaves every view unchanged", stays true, so I keep it where it is.

On the success side, take `onCreateBabySuccess` with `bean.id` equal to 42. Today it jumps to `MainActivity`, posts the three tags in order and finishes. After the change the helper does exactly that. With `bean.id` equal to 0 the `else` branch runs as before and goes to `BabyAddActivity`. For `onBindBaby`, a null response or any nonzero errcode still does nothing, because the guard is unchanged and only its body becomes a call.

Null handling does not change. `onBabyBindError` reads `bean.errcode` directly today, so a null `bean` throws a NullPointerException. After the change the mapper reads `bean.errcode` first, so a null still throws at the same point, before any view is touched. `onCreateBabySuccess` still reads `bean.id` without a guard. I am not adding null checks, because this is a restructuring and callers already pass what they pass. The presenter calls `view.onBindBaby(bean)`, `view.onBabyBindError(bean)` and `view.onCreateBabySuccess(bean.data)`, and all three public methods keep their names and parameter types.

Nothing outside these methods needs to change. The new methods are private, so `BabyBindFragment_ViewBinding` and `ZbarActivity` are unaffected. The imports stay the same: `RxBus`, `MainActivity` and `View` are still used, and no new type is introduced. The class header still says each success path opens `MainActivity`, posts RxBus tags and finishes, which stays true because both paths now share one method that does exactly that.

A test should pin down three things. First, `onBindBaby` with errcode 0 and `onCreateBabySuccess` with a positive id both start `MainActivity`, post the same three tags in the same order, and finish. Second, each of 1102, 1103 and 1104 leaves exactly one message layout VISIBLE, the matching one, with the grid GONE. Third, an unhandled code such as 1105 leaves every visibility as it was, and `onCreateBabySuccess` with id 0 still goes to `BabyAddActivity` with a sticky `EventBabyAdd`.

@@ -97,15 +97,22 @@
     public void onBindBaby(ResponseBindBaby bindBabyBean) {
         // A null response or a nonzero errcode does nothing here and leaves the screen as it is.
         if (bindBabyBean != null && bindBabyBean.errcode == 0) {
-
-            jump2Activity(MainActivity.class);
-            // Posted before finish so that other RxBus subscribers listening for these string tags
-            // can react to the completed binding.
-            RxBus.getInst().post("http_family_bind_baby");
-            RxBus.getInst().post("forcebinddestory");
-            RxBus.getInst().post("zbardestory");
-            finish();
-        }
+            finishBindAndGoHome();
+        }
+    }
+
+    /**
+     * Shared by every successful bind path: opens the main page, announces the completed binding
+     * and closes this screen.
+     */
+    private void finishBindAndGoHome() {
+        jump2Activity(MainActivity.class);
+        // Posted before finish so that other RxBus subscribers listening for these string tags
+        // can react to the completed binding.
+        RxBus.getInst().post("http_family_bind_baby");
+        RxBus.getInst().post("forcebinddestory");
+        RxBus.getInst().post("zbardestory");
+        finish();
     }
 
     @Override
@@ -160,12 +167,7 @@
     public void onCreateBabySuccess(BabyBean bean) {
         // An id of 0 or less sends the bean on to BabyAddActivity instead of MainActivity.
         if (bean.id > 0) {
-            jump2Activity(MainActivity.class);
-            RxBus.getInst().post("http_family_bind_baby");
-            RxBus.getInst().post("forcebinddestory");
-            RxBus.getInst().post("zbardestory");
-
-            finish();
+            finishBindAndGoHome();
         } else {
 
             /**
@@ -219,23 +221,33 @@
 
         // Each handled error code hides the grid and shows exactly one of the three message
         // layouts; any other code leaves every view unchanged.
+        View errorLayout = getBindErrorLayout(bean);
+        if (errorLayout != null) {
+            showBindErrorLayout(errorLayout);
+        }
+    }
+
+    /**
+     * Maps a bind error code to the message layout it should show, or null for unhandled codes.
+     */
+    private View getBindErrorLayout(ResponseBindBaby bean) {
         if (1104 == bean.errcode) {
-            mRvBabys.setVisibility(View.GONE);
-            mLayoutDeviceHasBind.setVisibility(View.GONE);
-            mLayoutBabyHasBind.setVisibility(View.VISIBLE);
-            mLayoutDeviceQrCodeInvalid.setVisibility(View.GONE);
+            return mLayoutBabyHasBind;
         } else if (1103 == bean.errcode) {
-            mRvBabys.setVisibility(View.GONE);
-            mLayoutDeviceHasBind.setVisibility(View.VISIBLE);
-            mLayoutBabyHasBind.setVisibility(View.GONE);
-            mLayoutDeviceQrCodeInvalid.setVisibility(View.GONE);
+            return mLayoutDeviceHasBind;
         } else if (1102 == bean.errcode) {// 无效的Qrcode
-            mRvBabys.setVisibility(View.GONE);
-            mLayoutDeviceHasBind.setVisibility(View.GONE);
-            mLayoutBabyHasBind.setVisibility(View.GONE);
-            mLayoutDeviceQrCodeInvalid.setVisibility(View.VISIBLE);
-        }
-
-
+            return mLayoutDeviceQrCodeInvalid;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the baby grid and makes the given message layout the only visible one of the three.
+     */
+    private void showBindErrorLayout(View shown) {
+        mRvBabys.setVisibility(View.GONE);
+        mLayoutDeviceHasBind.setVisibility(shown == mLayoutDeviceHasBind ? View.VISIBLE : View.GONE);
+        mLayoutBabyHasBind.setVisibility(shown == mLayoutBabyHasBind ? View.VISIBLE : View.GONE);
+        mLayoutDeviceQrCodeInvalid.setVisibility(shown == mLayoutDeviceQrCodeInvalid ? View.VISIBLE : View.GONE);
     }
 }
